The ServerTimeResponse deserializer always drives decoding through decodeElementIndex. A decoder that reports sequential decoding does not expect that call, so a present serverTime can be lost or rejected. Such formats should read the value in order and get a correct object.

The deserialize method opens the structure and loops on decodeElementIndex. It stops on -1, reads the long on index 0 and sets seen to 1, and throws for any other index. The kotlinx.serialization contract says a CompositeDecoder whose decodeSequentially() returns true hands out elements in descriptor order, and decodeElementIndex is not called for it. Formats built that way often do not implement the index protocol meaningfully. The present loop never asks, so for such a decoder the result depends on what decodeElementIndex happens to do. If it returns -1 straight away, seen stays 0, and the constructor sends seenMask 0 to throwMissingFields even though the stream holds the value. If it throws, the message has nothing to do with the data.

The usual shape of these serializers checks decodeSequentially() once after beginStructure. If it is true, it reads every element by its fixed index. I follow that shape. I would rather not wrap the whole loop in an else, because that re-indents every line of it. Instead the sequential branch reads the long, sets seen to 1, and clears reading, so the existing while loop is skipped without being touched. endStructure and the mask-checked constructor then run as before, and both paths build the object the same way. The descriptor comment says the element count must match "the single index the decode loop accepts". That stops being the only reader of index 0, so the comment needs rewording.

Non-sequential decoders such as JSON return false from decodeSequentially() and go through the same loop as today. Their results and unknown-field errors are unchanged. The serialize side writes element 0 unconditionally and needs nothing. A test should use a decoder that reports sequential decoding and returns 1700000000000 for decodeLongElement on index 0. It should fail if decodeElementIndex is called, and expect serverTime equal to 1700000000000. A second test should keep the JSON round trip green.

For example, with a sequential decoder whose decodeElementIndex answers -1, the present code ends with seen 0 and a missing-field error. The new lines read 1700000000000 at index 0, set seen to 1 and return ServerTimeResponse(serverTime=1700000000000). With JSON input {"serverTime":5}, both versions return serverTime 5.

@@ -42,8 +42,8 @@
             $serializer serializer;
             serializer = new $serializer();
             INSTANCE = serializer;
-            // The last argument, 1, is the element count and must match the single index the
-            // decode loop accepts.
+            // The last argument, 1, is the element count and must match the single index that
+            // both the sequential path and the decode loop in deserialize read.
             GeneratedClassDescriptor generatedDescriptor = new GeneratedClassDescriptor("com.obdenix.spotify.SpotifyAuth.ServerTimeResponse", serializer, 1);
             generatedDescriptor.addElement("serverTime", false);
             descriptor = generatedDescriptor;
@@ -67,6 +67,13 @@
             long serverTime = 0L;
             boolean reading = true;
             int seen = 0;
+            if(structureDecoder.decodeSequentially()) {
+                // Sequential decoders hand out elements in descriptor order and must not be asked
+                // for indices, so serverTime is read directly as element 0 and the loop is skipped.
+                serverTime = structureDecoder.decodeLongElement(serialDescriptor, 0);
+                seen = 1;
+                reading = false;
+            }
             while(reading) {
                 int index = structureDecoder.decodeElementIndex(serialDescriptor);
                 // -1 means the decoder has no more elements for this structure.
